Opening a saved order for edit or view can leave the app in a half-loaded state. If the stored header row lacks a payment way or warehouse, the document series has already been written to the application and the holder before the error is raised. If a lookup for one of the header fields fails, discounts are already pushed to the lines, the holder is saved and the earlier fields show the new order's values. Loading should be all or nothing: read and check the whole row first, and change nothing when any part of it fails.

Today manageSalesOrderHeaderInfoForStatus fetches the row for the order, takes the first object of the data array and hands it straight to setSpecificInvoiceFieldsToObjects. That method validates and writes in one interleaved pass. It checks dosid and immediately writes it to the SDT of both the SalesOrderApp and the holder. Only then does it check cpmid, write that, and check wrhid. After that it converts pstid and the two discount columns, saves the holder, pushes the discounts into the lines and recalculates totals. Only after all of that does the loop over listItems start, and that loop runs a database lookup for every SQL item and a date conversion for every DATE item whose column is not null.

So there are two windows in which an exception leaves state half-changed. The first is inside the header method. A row with dosid 3 and a null cpmid puts 3 into getSDT().setDosid on both the application and the holder, and then throws "No value for pay way". A row whose pstid is not a number gets dosid, cpmid and wrhid written before getInt("pstid") fails. The method's own comment admits this: "Values already set by then stay set."

The second window is the item loop. Suppose an SQL item's lookup fails, because parseJSONArrayResults throws with the server description, or a date column does not parse. By then the header is fully applied, the holder is saved, the lines carry the new discounts and updateAllValues has run. Every item before the failing one already has its new store and display value. The listItems list is handed in by the fragment and is probably the same list it shows. So the screen ends up with a mix of old and new values. The holder save at the end of manageSalesOrderHeaderInfoForStatus is skipped, so the holder also disagrees with the on-screen items.

The cure is to split reading from applying. I introduce a small private holder type, HeaderSettings, filled by a new readHeaderSettings. It performs exactly the checks the current code performs, in the same order: dosid null or 0 first, then cpmid, then wrhid, with the same JSONException texts. Only after that does it convert every other column. It touches neither the application nor the holder.

Next, a new resolveListItemValues walks the items and computes, for each one, the pair of store and display values it would receive, or null when it stays as it is. That includes the SQL lookups and the date formatting. Only when both have succeeded does the code call setSpecificInvoiceFieldsToObjects, now taking the HeaderSettings, and then applyListItemValues. Neither of these has anything left to read from the row.

I considered keeping the interleaved structure and instead remembering the old values to roll back on failure. That would mean snapshotting SDT fields, customer discount, CPM discount and line discounts, and undoing a recalculation and an activity refresh. It is far more fragile than simply not writing until everything is known. I also considered only reordering the checks in the header method. That fixes the first window but not the second, which is the more visible one.

Reading everything first gives the same values as today. The header path reads the same columns with the same calls: getInt for the ids, getDouble cast to float for the discounts, optInt with default 1 for allowset and 0 for allowprint, and optDouble with default 0 for the line discounts. printoutid and productsxml are still skipped when null or the text "null". printoutid is taken with optInt("printoutid", 0). The holder got exactly that before. The application got optInt without a default, which yields 0 as well.

The item values also do not depend on anything the header step changes. getValuesFromSQLFieldType substitutes $CUSID$ from the current customer object's id. The header step only changes that object's discount, so running the lookups before the header is applied gives the same results.

One subtlety in the item loop must survive the split. The sdtid item is locked with setEditable(false) whenever its datamember is sdtid, even when the column is null and its value is left alone. The old condition was a non-blank datamember, not cusid, and equal to sdtid, which reduces to non-blank and sdtid. So applyListItemValues locks it independently of whether a value pair was resolved. The other rules carry over unchanged. Blank datamembers, the cusid item and null columns produce no pair. SQL items store the raw column and display the lookup's displayvalue, falling back to the raw value. DATE items store the raw text and display it reformatted from yyyy-MM-dd to the preferred date-time format. Everything else stores and displays the raw text.

The new code sets the store value before the display value for every kind. Before, plain fields set display first. These are independent setters, so I accept that.

Under the new code, the cpmid example throws "No value for pay way" with the SDT dosid untouched on both targets. In the lookup-failure example the same exception propagates, but no item has changed, dosid, cpmid and wrhid keep their old values, and no discount is pushed into the lines. For a complete row, the final state is identical to today: the same values land in the same places, the holder is saved inside the header step, lines are updated, totals are recalculated, and then the items are filled and the holder is saved again with them.

Several things have to move with this. The file's opening comment describes the old sequence and must now say that everything is read and checked before anything changes. The comment on setSpecificInvoiceFieldsToObjects promises throwing on missing values and partial writes, and no longer applies. The discount calls at the end of that method must use the precomputed line discounts, since jsonData is no longer passed in. The header comment above the line-discount calls stays true as written. Callers are unaffected: manageSalesOrderHeaderInfoForStatus and parseJSONArrayResults keep their signatures and exceptions.

A test should pin down the cases where nothing may change. A row with a null wrhid must leave the application's and holder's dosid and CPM id as they were. A row whose SQL item lookup returns success false must leave every item's store and display value, and the header values, unchanged, and must raise the description text. A row with a null sdtid column must still lock the sdtid item. A complete row must produce the same items, SDT settings and discounts as before.

@@ -2,9 +2,12 @@
  * Loads a saved order header from the local database into the header list items for editing or
  * viewing, and copies its key settings into both the SalesOrderApp object and the saved app
  * holder. For edit and view, manageSalesOrderHeaderInfoForStatus runs the query built by
- * getSpecificDataFromInvMasterSDT and unwraps the reply with parseJSONArrayResults. It then lets
- * setSpecificInvoiceFieldsToObjects push document series, payment way, warehouse, discounts and
- * print settings out and recalculate the lines. Last, it fills each list item from the same row.
+ * getSpecificDataFromInvMasterSDT and unwraps the reply with parseJSONArrayResults. It then reads
+ * and checks every header setting and works out every list item value from the same row before
+ * changing anything, so a missing or unreadable value, or a failing lookup or date conversion,
+ * throws while the application, the holder and the items still hold their old values. Only then
+ * does setSpecificInvoiceFieldsToObjects push document series, payment way, warehouse, discounts
+ * and print settings out and recalculate the lines, and the list items take their new values.
  * The inherited listItems are shared by every step and are always written back to the holder at
  * the end.
  */
@@ -44,6 +47,25 @@
 	 */
 	private boolean hasChanges;
 
+	/**
+	 * Header settings read from an order row, checked in full before any of them is applied.
+	 * Optional values that are absent in the row stay null.
+	 */
+	private static final class HeaderSettings {
+		int dosid;
+		int cpmid;
+		int wrhid;
+		Integer pstid;
+		Float traderDiscount;
+		Float paymentDiscount;
+		float lineTraderDiscount;
+		float linePaymentDiscount;
+		boolean allowSet;
+		int allowPrint;
+		Integer printoutid;
+		String productsXml;
+	}
+
 	public SalesOrderCreateListWithXML(final Activity context) {
 		super(context);
 	}
@@ -73,62 +95,14 @@
 			// The query filters on a single invmasterid, so only the first row of the data array
 			// is read.
 			final JSONObject jsonData = jsonArray.getJSONObject(0);
-			// Header settings and line recalculation are applied before the list items are filled,
-			// so a missing dosid, cpmid or wrhid throws before any item changes.
-			setSpecificInvoiceFieldsToObjects(jsonData);
-			for (int i = 0; i < listItems.size(); i++) {
-				// Items with a blank datamember, or the cusid item, are left as they are; the rest
-				// take their value from the row column of the same name.
-				if (StringUtils.isNotBlank(listItems.get(i).getDatamember())
-						&& !listItems.get(i).getDatamember()
-								.equalsIgnoreCase("cusid")) {
-					// An SQL item keeps the raw column as its store value and shows the
-					// displayvalue found by its own query, falling back to the raw value when no
-					// row matches; a null column leaves the item unchanged.
-					if ("SQL".equalsIgnoreCase(listItems.get(i).getFieldType())) {
-						if (!jsonData.isNull(listItems.get(i).getDatamember())) {
-							final JSONObject jsonObj = getValuesFromSQLFieldType(
-									listItems.get(i).getSql(),
-									jsonData.getString(listItems.get(i)
-											.getDatamember()));
-							listItems.get(i).setStoreValue(
-									jsonData.getString(listItems.get(i)
-											.getDatamember()));
-							listItems.get(i).setDisplayValue(jsonObj != null
-									? jsonObj.getString("displayvalue")
-									: jsonData.getString(listItems.get(i).getDatamember()));
-						}
-					} else if ("DATE".equalsIgnoreCase(listItems.get(i)
-							.getFieldType())) {
-						if (!jsonData.isNull(listItems.get(i).getDatamember())) {
-							// The column is read as yyyy-MM-dd, stored unchanged, and shown in the
-							// user's preferred date-time format.
-							final String sqlDate = jsonData.getString(listItems
-									.get(i).getDatamember());
-							listItems.get(i).setStoreValue(sqlDate);
-							final DateFormatter dateFormatter = new DateFormatter();
-							final SalesOrderDatabaseProperties dbProps = new SalesOrderDatabaseProperties(
-									context);
-							final SalesSharedPreferencesManager preferencesManager = dbProps
-									.getPreferencesManager();
-							final String date = dateFormatter.formatDateToCustomFormat(dateFormatter.parseDateFromString(sqlDate,"yyyy-MM-dd"),preferencesManager.getDateTimeFormat());
-							listItems.get(i).setDisplayValue(date);
-						}
-					} else if (!jsonData.isNull(listItems.get(i).getDatamember())) {
-						listItems.get(i).setDisplayValue(
-								jsonData.getString(listItems.get(i)
-										.getDatamember()));
-						listItems.get(i).setStoreValue(
-								jsonData.getString(listItems.get(i)
-										.getDatamember()));
-					}
-					// The document type is locked after loading an existing order, whichever field
-					// type it has.
-					if (listItems.get(i).getDatamember()
-							.equalsIgnoreCase("sdtid"))
-						listItems.get(i).setEditable(false);
-				}
-			}
+			// Everything is read and checked first: a missing dosid, cpmid or wrhid, an unreadable
+			// column, or a failing lookup or date conversion throws before the application, the
+			// holder or any item changes.
+			final HeaderSettings settings = readHeaderSettings(jsonData);
+			final String[][] itemValues = resolveListItemValues(jsonData);
+			// Header settings and line recalculation are applied before the list items are filled.
+			setSpecificInvoiceFieldsToObjects(settings);
+			applyListItemValues(itemValues);
 		}
 		final SalesOrderAppHolder appHolder = AppHolderUtilities
 				.checkApplicationHolder(context);
@@ -137,72 +111,46 @@
 	}
 
 	/**
-	 * Each value is written to both the SalesOrderApp and the app holder, and the holder is saved
-	 * once after all of them. dosid that is null or 0, or a null cpmid or wrhid, throws a
-	 * JSONException. Values already set by then stay set. Missing allowset counts as allowed (1),
-	 * missing allowprint as 0. printoutid and productsxml are skipped when null or the text
-	 * "null". The context must be a SalesOrderActivity whose first fragment is a
-	 * SalesOrderHeaderFragment.
-	 */
-	private void setSpecificInvoiceFieldsToObjects(final JSONObject jsonData)
+	 * Applies settings already read and checked by readHeaderSettings. Each value is written to
+	 * both the SalesOrderApp and the app holder, and the holder is saved once after all of them.
+	 * Optional values that were absent in the row are left as they are. The context must be a
+	 * SalesOrderActivity whose first fragment is a SalesOrderHeaderFragment.
+	 */
+	private void setSpecificInvoiceFieldsToObjects(final HeaderSettings settings)
 			throws Exception {
+		final SalesOrderApp app = (SalesOrderApp) context.getApplication();
 		final SalesOrderAppHolder appHolder = AppHolderUtilities
 				.checkApplicationHolder(context);
-		if (jsonData.isNull("dosid") || jsonData.getInt("dosid") == 0)
-			throw new JSONException("No value for document series");
-		((SalesOrderApp) context.getApplication()).getSDT().setDosid(
-				jsonData.getInt("dosid"));
-		appHolder.getSDT().setDosid(jsonData.getInt("dosid"));
-		if (jsonData.isNull("cpmid"))
-			throw new JSONException("No value for pay way");
-		((SalesOrderApp) context.getApplication()).setCurrentCPMID(jsonData
-				.getInt("cpmid"));
-		appHolder.setCPMID(jsonData.getInt("cpmid"));
-		if (jsonData.isNull("wrhid"))
-			throw new JSONException("No value for warehouse");
-		((SalesOrderApp) context.getApplication()).setCurrentWRHID(jsonData
-				.getInt("wrhid"));
-		appHolder.setWRHID(jsonData.getInt("wrhid"));
-		if (!jsonData.isNull("pstid")) {
-
-			((SalesOrderApp) context.getApplication()).getSDT()
-					.setPSTIDofSDT(jsonData.getInt("pstid"));
-			appHolder.getSDT().setPSTIDofSDT(jsonData.getInt("pstid"));
-
-		}
-		if (!jsonData.isNull("tdotraderdiscpcnt")) {
-			((SalesOrderApp) context.getApplication()).getCustomerObject()
-					.setCusDiscount((float) jsonData
-							.getDouble("tdotraderdiscpcnt"));
-			appHolder.getCusobj().setCusDiscount((float) jsonData
-					.getDouble("tdotraderdiscpcnt"));
-		}
-		if (!jsonData.isNull("tdopaymentdiscpcnt")) {
-			((SalesOrderApp) context.getApplication())
-					.setCPMDiscountPcnt((float) jsonData
-							.getDouble("tdopaymentdiscpcnt"));
-			appHolder.setCmpdiscountpcnt((float) jsonData
-					.getDouble("tdopaymentdiscpcnt"));
+		app.getSDT().setDosid(settings.dosid);
+		appHolder.getSDT().setDosid(settings.dosid);
+		app.setCurrentCPMID(settings.cpmid);
+		appHolder.setCPMID(settings.cpmid);
+		app.setCurrentWRHID(settings.wrhid);
+		appHolder.setWRHID(settings.wrhid);
+		if (settings.pstid != null) {
+			app.getSDT().setPSTIDofSDT(settings.pstid);
+			appHolder.getSDT().setPSTIDofSDT(settings.pstid);
+		}
+		if (settings.traderDiscount != null) {
+			app.getCustomerObject().setCusDiscount(settings.traderDiscount);
+			appHolder.getCusobj().setCusDiscount(settings.traderDiscount);
+		}
+		if (settings.paymentDiscount != null) {
+			app.setCPMDiscountPcnt(settings.paymentDiscount);
+			appHolder.setCmpdiscountpcnt(settings.paymentDiscount);
 		}
 		
-		((SalesOrderApp) context.getApplication()).getSDT().setAllowSet(
-				(jsonData.optInt("allowset", 1) == 1));
-		appHolder.getSDT().setAllowSet((jsonData.optInt("allowset", 1) == 1));
-		((SalesOrderApp) context.getApplication()).getSDT().setAllowPrint(
-				jsonData.optInt("allowprint", 0));
-		appHolder.getSDT().setAllowPrint(jsonData.optInt("allowprint", 0));
-		if (!jsonData.isNull("printoutid")
-				&& !jsonData.getString("printoutid").equalsIgnoreCase("null")) {
-			((SalesOrderApp) context.getApplication()).getSDT().setPrintoutid(
-					jsonData.optInt("printoutid"));
-			appHolder.getSDT().setPrintoutid(jsonData.optInt("printoutid", 0));
-		}
-		if (!jsonData.isNull("productsxml")
-				&& !jsonData.getString("productsxml").equalsIgnoreCase("null")) {
-			((SalesOrderApp) context.getApplication()).getSDT()
-					.setSdtProductsXml(jsonData.getString("productsxml"));
-			appHolder.getSDT().setSdtProductsXml(
-					jsonData.getString("productsxml"));
+		app.getSDT().setAllowSet(settings.allowSet);
+		appHolder.getSDT().setAllowSet(settings.allowSet);
+		app.getSDT().setAllowPrint(settings.allowPrint);
+		appHolder.getSDT().setAllowPrint(settings.allowPrint);
+		if (settings.printoutid != null) {
+			app.getSDT().setPrintoutid(settings.printoutid);
+			appHolder.getSDT().setPrintoutid(settings.printoutid);
+		}
+		if (settings.productsXml != null) {
+			app.getSDT().setSdtProductsXml(settings.productsXml);
+			appHolder.getSDT().setSdtProductsXml(settings.productsXml);
 		}
 		// Header discounts are pushed to the lines with 0 when absent, then net and sum values are
 		// recomputed and the activity refreshes its displayed totals.
@@ -210,16 +158,115 @@
 		((SalesOrderHeaderFragment) ((SalesOrderActivity) context)
 				.getFragments()[0]).UpdateLinesWithHeaderDiscount(
 				"tdotraderdiscpcnt",
-				(float) jsonData.optDouble("tdotraderdiscpcnt", 0d));
+				settings.lineTraderDiscount);
 
 		((SalesOrderHeaderFragment) ((SalesOrderActivity) context)
 				.getFragments()[0]).UpdateLinesWithHeaderDiscount(
 				"tdopaymentdiscpcnt",
-				(float) jsonData.optDouble("tdopaymentdiscpcnt", 0d));
+				settings.linePaymentDiscount);
 		CalculateDetailValues.CalculateNetAndSumValues(context,
 				((SalesOrderActivity) context).getHandler().getItems(), false,
 				false, null);
 		((SalesOrderActivity) context).updateAllValues();
+	}
+
+	/**
+	 * Reads every header setting from the row without changing anything. dosid that is null or 0,
+	 * or a null cpmid or wrhid, throws a JSONException, checked in that order. Missing allowset
+	 * counts as allowed (1), missing allowprint as 0. printoutid and productsxml stay null when
+	 * null or the text "null". The line discounts are 0 when the columns are absent.
+	 */
+	private HeaderSettings readHeaderSettings(final JSONObject jsonData)
+			throws Exception {
+		if (jsonData.isNull("dosid") || jsonData.getInt("dosid") == 0)
+			throw new JSONException("No value for document series");
+		if (jsonData.isNull("cpmid"))
+			throw new JSONException("No value for pay way");
+		if (jsonData.isNull("wrhid"))
+			throw new JSONException("No value for warehouse");
+		final HeaderSettings settings = new HeaderSettings();
+		settings.dosid = jsonData.getInt("dosid");
+		settings.cpmid = jsonData.getInt("cpmid");
+		settings.wrhid = jsonData.getInt("wrhid");
+		if (!jsonData.isNull("pstid"))
+			settings.pstid = jsonData.getInt("pstid");
+		if (!jsonData.isNull("tdotraderdiscpcnt"))
+			settings.traderDiscount = (float) jsonData
+					.getDouble("tdotraderdiscpcnt");
+		if (!jsonData.isNull("tdopaymentdiscpcnt"))
+			settings.paymentDiscount = (float) jsonData
+					.getDouble("tdopaymentdiscpcnt");
+		settings.lineTraderDiscount = (float) jsonData.optDouble(
+				"tdotraderdiscpcnt", 0d);
+		settings.linePaymentDiscount = (float) jsonData.optDouble(
+				"tdopaymentdiscpcnt", 0d);
+		settings.allowSet = (jsonData.optInt("allowset", 1) == 1);
+		settings.allowPrint = jsonData.optInt("allowprint", 0);
+		if (!jsonData.isNull("printoutid")
+				&& !jsonData.getString("printoutid").equalsIgnoreCase("null"))
+			settings.printoutid = jsonData.optInt("printoutid", 0);
+		if (!jsonData.isNull("productsxml")
+				&& !jsonData.getString("productsxml").equalsIgnoreCase("null"))
+			settings.productsXml = jsonData.getString("productsxml");
+		return settings;
+	}
+
+	/**
+	 * Works out, without touching the items, the values each list item takes from the row. Entry
+	 * i holds {store value, display value} for item i, or null when the item is left as it is:
+	 * a blank datamember, the cusid item, or a null column.
+	 */
+	private String[][] resolveListItemValues(final JSONObject jsonData)
+			throws Exception {
+		final String[][] values = new String[listItems.size()][];
+		for (int i = 0; i < listItems.size(); i++) {
+			final HeaderListItem item = listItems.get(i);
+			final String datamember = item.getDatamember();
+			if (StringUtils.isBlank(datamember)
+					|| datamember.equalsIgnoreCase("cusid")
+					|| jsonData.isNull(datamember))
+				continue;
+			final String rawValue = jsonData.getString(datamember);
+			if ("SQL".equalsIgnoreCase(item.getFieldType())) {
+				// An SQL item keeps the raw column as its store value and shows the displayvalue
+				// found by its own query, falling back to the raw value when no row matches.
+				final JSONObject jsonObj = getValuesFromSQLFieldType(
+						item.getSql(), rawValue);
+				values[i] = new String[] { rawValue,
+						jsonObj != null ? jsonObj.getString("displayvalue") : rawValue };
+			} else if ("DATE".equalsIgnoreCase(item.getFieldType())) {
+				// The column is read as yyyy-MM-dd, stored unchanged, and shown in the user's
+				// preferred date-time format.
+				final DateFormatter dateFormatter = new DateFormatter();
+				final SalesOrderDatabaseProperties dbProps = new SalesOrderDatabaseProperties(
+						context);
+				final SalesSharedPreferencesManager preferencesManager = dbProps
+						.getPreferencesManager();
+				final String date = dateFormatter.formatDateToCustomFormat(dateFormatter.parseDateFromString(rawValue,"yyyy-MM-dd"),preferencesManager.getDateTimeFormat());
+				values[i] = new String[] { rawValue, date };
+			} else {
+				values[i] = new String[] { rawValue, rawValue };
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Gives each list item the values resolved for it and locks the document type item.
+	 */
+	private void applyListItemValues(final String[][] values) {
+		for (int i = 0; i < listItems.size(); i++) {
+			final HeaderListItem item = listItems.get(i);
+			if (values[i] != null) {
+				item.setStoreValue(values[i][0]);
+				item.setDisplayValue(values[i][1]);
+			}
+			// The document type is locked after loading an existing order, whichever field type
+			// it has and even when its column is null.
+			if (StringUtils.isNotBlank(item.getDatamember())
+					&& item.getDatamember().equalsIgnoreCase("sdtid"))
+				item.setEditable(false);
+		}
 	}
 
 	/**
